A token can only produce a code, the next code and the time left in its step for the present moment. Every one of those paths reads the system clock directly. Nothing can ask what code a TOTP token gives at a particular time. That blocks a few uses: checking a token against the published RFC 6238 vectors, showing which code was valid a moment ago, and testing step boundaries without depending on the wall clock.

Wanted: codes, next codes and remaining time can be asked for any given time in milliseconds since the epoch, and the existing present-moment results stay exactly as they are.

Today the TOTP side of the class is tied to the wall clock in two places. `currentTimeStep` divides `System.currentTimeMillis()` by 1000 and then by `int_period`. `getTokenTimeBaseRemaining` takes `System.currentTimeMillis()` modulo the period in milliseconds. `getTokenCurrentCode` and `getTokenCounterNextCode` both pick between `currentTimeStep()` for TOTP and `long_counter` for HOTP, then hand the result to `generateCode`. So the only moment a caller can ever get a code for is "now".

That is a real gap for something whose whole job is computing time-based codes. RFC 6238 defines codes as a function of time, and its test vectors are given at fixed times. With the current methods there is no way to reproduce them. Step boundaries, like the jump at every multiple of the period, can only be observed by waiting or by faking the system clock. A caller that wants the code of the previous step, to tolerate a code that has just rolled over, has nothing to call either.

The need is not a new algorithm. The arithmetic is already correct; it only has to take the time as an input instead of reading it. So I turn the private step helper into one that takes `timeMillis`. I add public variants of the three clock-dependent results that take a time: the code, the next code and the remaining milliseconds. The existing public methods become one-line delegations that pass `System.currentTimeMillis()`. That keeps `getTokenCurrentCode`, `getTokenCounterNextCode` and `getTokenTimeBaseRemaining` with their names, signatures and results. The adapter and view holder call exactly those, so nothing there moves.

I also pull out the TOTP-or-HOTP choice that both code methods repeat into one private helper, `movingFactorAt`. It returns the time step for TOTP and `long_counter` for HOTP. That way the current code and the next code cannot drift apart; the next code is always that factor plus one. The comment about HOTP only previewing counter + 1 stays true, because the stored counter is still never touched.

An alternative the class suggests is to store a clock offset or an injected clock in a field and keep the method signatures. I do not want that here. A field on this object is a cupboard column and part of the parcel layout, and both are formats that saved data rests on. A time argument changes neither the table nor `writeToParcel`/`Token(Parcel)`. It also keeps the token free of state that has nothing to do with the account.

For HOTP the time is meaningless, so the time-taking code methods ignore it and use `long_counter`, whatever value is passed. That matches how `int_period` is already documented as ignored for HOTP. It means `getTokenCodeAt` on an HOTP token gives the same string as `getTokenCurrentCode`. `getTokenTimeBaseRemainingAt` is, like the existing method, only meaningful for TOTP; it does not look at the type.

Negative times need a decision. Java's `/` and `%` truncate toward zero, so a negative millisecond value would give step 0 for anything between -29,999 ms and 0 with a 30 s period. The remainder would also be negative, making the "remaining" time larger than the period. Neither is a sensible answer. Before the epoch is not a time anyone needs a code for, so the time-taking TOTP paths reject a negative time with an `IllegalArgumentException` naming the value. A small static check serves both the step helper and the remaining-time method. The present-moment methods can never hit it, because the system clock is positive, so their behaviour is unchanged. The HOTP branch never computes a step, so it never checks the time.

Some values. With a 30 s period and a time of 59,000 ms, the step is 59,000 / 1000 / 30 = 1. The remaining time is 30,000 − 59,000 % 30,000 = 30,000 − 29,000 = 1,000 ms, the same figures the existing comments use. At 60,000 ms the step becomes 2 and the remaining time is the full 30,000 ms, which shows the boundary falls exactly on the multiple of the period. Today neither result can be produced on demand; with the change both come straight from `getTokenCodeAt(59000)` / `getTokenTimeBaseRemainingAt(60000)` and the like.

The RFC 6238 SHA1 vector is the natural pin for a test. The secret is the ASCII string "12345678901234567890", which is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ in Base32. With `digits=8` and `period=30`, time 59 s should give 94287082 and time 1111111109 s should give 07081804. The second one also exercises the zero padding in `generateCode`. Asking `getTokenNextCodeAt(59000)` should equal `getTokenCodeAt(89000)`, since both land on step 2.

A test should also pin down that a negative time throws for TOTP, while an HOTP token returns its counter code for any time. It should check that `getTokenTimeBaseRemainingAt` returns the full period exactly at a multiple of it. The existing expectation of 10000 from `getTokenTimeBaseRemaining` must keep passing untouched, since that method still reads the system clock the same way through the delegation.

Apart from the method bodies, the class comment says what codes are. I extend it by a sentence so that it mentions TOTP codes can be asked for any moment. The comments on the step arithmetic and the remaining-time example move along with the code they describe, so they stay accurate. No imports are needed: the new code only uses `IllegalArgumentException`, `System` and what the class already has.

What callers notice is purely additive: three new public methods that take a time. Every existing method returns what it returns today. Stored rows, the parcel format and the key URI written by `toTokenUri` are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * One account: the cupboard entity of the Token table, built from an otpauth:// key URI. Codes are
- * HOTP (RFC 4226) or TOTP (RFC 6238) over HMAC-SHA1, SHA256 or SHA512.
+ * HOTP (RFC 4226) or TOTP (RFC 6238) over HMAC-SHA1, SHA256 or SHA512. TOTP codes can be asked for
+ * the current moment or for any given time.
  */
 public class Token implements Parcelable, Serializable {
 
@@ -203,34 +204,75 @@
         }
     }
 
-    private long currentTimeStep() {
+    /**
+     * Times are milliseconds since the epoch; a negative one has no sensible time step.
+     */
+    private static void checkTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + timeMillis);
+        }
+    }
+
+    private long timeStepAt(long timeMillis) {
+        checkTime(timeMillis);
         // Integer division gives whole steps. For example, 59 s with a 30 s period is step 1, and
         // the step changes at every multiple of the period.
-        return System.currentTimeMillis() / 1000 / int_period;
+        return timeMillis / 1000 / int_period;
+    }
+
+    /**
+     * The value hashed for a moment: the time step for TOTP, the stored counter for HOTP, which
+     * ignores the time.
+     */
+    private long movingFactorAt(long timeMillis) {
+        return getEnumType() == TokenEnumType.TOTP ? timeStepAt(timeMillis) : long_counter;
     }
 
     /**
      * TOTP: the code of the current time step. HOTP: the code of the current counter.
      */
     public String getTokenCurrentCode() {
-        return generateCode(getEnumType() == TokenEnumType.TOTP ? currentTimeStep() : long_counter);
+        return getTokenCodeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * TOTP: the code of the time step holding timeMillis, in milliseconds since the epoch. HOTP:
+     * the code of the current counter, whatever the time.
+     */
+    public String getTokenCodeAt(long timeMillis) {
+        return generateCode(movingFactorAt(timeMillis));
     }
 
     /**
      * The code that follows the current one.
      */
     public String getTokenCounterNextCode() {
+        return getTokenNextCodeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The code that follows the one getTokenCodeAt gives for the same time.
+     */
+    public String getTokenNextCodeAt(long timeMillis) {
         // For HOTP this only previews counter + 1; the stored counter does not move.
-        return generateCode((getEnumType() == TokenEnumType.TOTP ? currentTimeStep() : long_counter) + 1);
+        return generateCode(movingFactorAt(timeMillis) + 1);
     }
 
     /**
      * Milliseconds left in the current TOTP time step.
      */
     public long getTokenTimeBaseRemaining() {
+        return getTokenTimeBaseRemainingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left, at timeMillis, in the TOTP time step that holds it.
+     */
+    public long getTokenTimeBaseRemainingAt(long timeMillis) {
+        checkTime(timeMillis);
         long periodMillis = int_period * 1000L;
         // For example, at 59,000 ms with a 30 s period: 30,000 − 29,000 leaves 1,000 ms.
-        return periodMillis - System.currentTimeMillis() % periodMillis;
+        return periodMillis - timeMillis % periodMillis;
     }
 
     /**
